The remaining-time countdown in the voice list can misbehave when one clip ends and the next starts right away. The ticker from the finished clip can keep running alongside the new one. Or its late completion can switch off the new clip's countdown, so the row's seconds stop updating while audio still plays. Each clip should have exactly one live countdown, and an old one must never affect a newer one.

The countdown is driven by one volatile flag, updateTime. startCountDown only builds a ticker when the flag is false, and then sets it to true. The ticker's flatMap clears the flag on the worker thread once the position reaches the clip's duration, but the stream only ends on the next 500 ms tick, when takeUntil upstream sees the flag false. Its onComplete and onError then clear the flag again on the main thread. Both clears are unconditional, and the flag is not tied to any particular ticker.

This breaks when a clip finishes and the next one starts within that half-second window. Take a clip with duration 10. The tick at second 10 clears the flag. Before the next tick, playAudio for the next row calls playingItemActive, which calls startCountDown. The flag is false, so ticker B is built and countDownDisposable is overwritten with it. Now two things can happen. If the old ticker A's takeUntil sees the flag true again, A keeps running next to B. It calls updateChoclizTime twice per interval, and stopUpdateTime can no longer dispose it because its disposable is lost. If instead A had already completed, its onComplete is still queued on the main thread. When it runs, it sets the flag false after B set it true, so B ends on its next tick and the new row's seconds freeze while the clip plays.

The fix ties the flag to a generation number. Each start increments countDownGeneration and captures it as generation. The flatMap clear and the completion and error handlers only touch updateTime, and only null countDownDisposable, while their generation is still current. Before starting, any disposable still held is disposed, so a stale ticker stops at once instead of lingering. I prefer this to simply disposing the old one. Disposing stops event delivery, but it cannot undo a flatMap body already running on the worker thread, and that body could still clear the new ticker's flag. The generation is written only on the main thread, so a volatile increment is enough, and reading it from the worker thread is safe. stopUpdateTime keeps its behaviour: it clears the flag and disposes the current ticker. creatCount's takeUntil still reads the shared flag, which is fine because only the current ticker can be alive to read it.

Edge cases: a first start with no previous disposable skips the disposal. Disposing a subscription that has already completed is harmless. The handlers are now a small shared helper inside the anonymous observer, and the comment above onError is updated to say the flag is released only by the current ticker.

A test should start a countdown, let its flatMap clear the flag, and start a second one before the next tick. It should then check that only the second ticker delivers updates and that it keeps running after the first one's completion is processed.

@@ -220,10 +220,22 @@
      */
     private volatile boolean updateTime = false;
     private Disposable countDownDisposable;
+    /**
+     * Bumped on the main thread for every new ticker. A ticker only clears updateTime while its
+     * own number is still the current one, so a stale ticker cannot stop its successor.
+     */
+    private volatile int countDownGeneration = 0;
 
     private void startCountDown() {
         // The flag also guards against starting a second ticker while one is already running.
         if (!updateTime) {
+            // The flag may have been cleared by the last tick while that stream has not reached
+            // its takeUntil test yet. Dispose it so it cannot keep running beside the new ticker.
+            if (countDownDisposable != null) {
+                countDownDisposable.dispose();
+                countDownDisposable = null;
+            }
+            final int generation = ++countDownGeneration;
             updateTime = true;
             creatCount().flatMap(new Function<Long, ObservableSource<Integer>>() {
                 @Override
@@ -236,7 +248,8 @@
                     // Clearing the flag here does not drop this tick. takeUntil sits upstream, so
                     // the stream ends on the next tick: with duration 10, the tick at second 10 is
                     // still delivered, then the stream completes.
-                    if (playing == null || currentPosition >= playing.duration) {
+                    if (generation == countDownGeneration
+                            && (playing == null || currentPosition >= playing.duration)) {
                         updateTime = false;
                     }
                     return Observable.just(currentPosition);
@@ -265,17 +278,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error or completion disposes the subscription and clears the flag, so the
-                    // next startCountDown call can build a fresh ticker.
+                    // An error or completion disposes the subscription and, when this is still
+                    // the current ticker, clears the flag so the next startCountDown call can
+                    // build a fresh ticker.
                     disposable.dispose();
                     e.printStackTrace();
-                    updateTime = false;
+                    finishCountDown();
                 }
 
                 @Override
                 public void onComplete() {
                     disposable.dispose();
-                    updateTime = false;
+                    finishCountDown();
+                }
+
+                private void finishCountDown() {
+                    // A late end from an older ticker must not switch off a newer one.
+                    if (generation == countDownGeneration) {
+                        updateTime = false;
+                        countDownDisposable = null;
+                    }
                 }
             });
         }
